The device registration screen draws the code as eight digit images that have no text alternative set from code. A person using a screen reader probably cannot learn the code at all, although reading it is the whole purpose of the screen.

Please make the code available to screen readers as one item, read digit by digit rather than as one large number. What is spoken must always match the digits currently drawn, including after a short or partly non-numeric status arrives. The drawn digits and the timing of their appearance must stay as they are.

The screen's purpose is to hand a code to a person, and it does so purely through pictures. Each of the eight slots is an ImageView, and the subscriber on statusRelay calls setImageResource with a drawable id and does nothing else. No text reaches the view at that point, so an accessibility service has nothing to speak when it lands on a slot. The layout could carry a contentDescription of its own, but a static one could not know the digits.

The digit is lost early in the chain. iconForDigit turns the character at position i into a drawable id, and from then on only that Int travels through applyComputation to the subscriber. Whatever I speak therefore has to be derived either from the status string separately or from the icon that is actually drawn.

I prefer to derive it from the icon. A separate subscription that reads the whole status would be shorter, but it would be wrong for short statuses. The filter on it.length > i means that a slot keeps its last icon when the status does not reach it. A description copied from the latest status would then disagree with the screen. If each slot records its digit in the same subscriber that draws the icon, the two cannot drift apart.

To get from an icon back to its digit I need the inverse of iconForDigit. The present mapping is a when expression with ten branches, and a second when in the other direction would be a copy to keep in step. An ordered list, digitIcons, serves both directions, because the index of an icon is the digit it draws. iconForDigit then looks the character up in "0123456789" and uses the position as the index. Its name, parameter and Int result stay the same, because it is not private and other code may probably call it.

The lookup must keep the current result for bad input. For "7A", iconForDigit(1) gives 0 today through the else branch. With the list, indexOf("A") gives -1, getOrNull(-1) gives null, and the fallback gives 0 again. A missing position makes charAtOrNull return null, which also ends in 0. I deliberately compare against the ten ASCII digits rather than calling toIntOrNull, since that function also accepts digits from other scripts, which the when expression sends to 0.

The next choice is where the spoken text lives. Giving every image its own digit would work, but it makes the listener step through eight items to collect one code. One item that carries the whole code is easier to use and to repeat. I put it on the first slot and mark the other seven as not important for accessibility. The enclosing deviceRegisterLayout would be an alternative, but a description there could hide other text that the layout probably contains.

The format matters too. "40961234" as a plain string may be read as a number in the tens of millions. Joining the digits with spaces gives "4 0 9 6 1 2 3 4", which speech engines normally read one digit at a time. It also needs no new string resource, and nothing in it has to be translated.

Two statuses in a row show the behaviour. Under the present lines, "40961234" sets eight icons and no description. Under the new lines it sets the same icons, and the first slot's description ends as "4 0 9 6 1 2 3 4". If "123" follows, slots 0 to 2 change and slots 3 to 7 keep 6, 1, 2, 3 and 4, so the description becomes "1 2 3 6 1 2 3 4". That is an odd code, but it is exactly what is drawn, and changing how short statuses are drawn is a separate question.

A non-digit leaves its slot blank, so that slot records null and the spoken code skips it. For "7A" on a fresh screen the description is "7". When no slot holds a digit, the spoken code is null rather than an empty string, so the description is simply cleared. A previously spoken digit also disappears as soon as its slot goes blank, because the recorded value is overwritten with null.

Visibility needs no extra handling. Every slot starts INVISIBLE and follows pushRegisteredRelay, and Android does not offer invisible views to a screen reader. The code therefore becomes reachable by speech when it becomes visible on screen. The first slot follows the same relay as the others, so it is a safe holder for the whole text.

I considered announcing the code when it arrives, for example with a live region on the first slot. The eight slots update through eight independent subscriptions, so a full status changes the description in up to eight steps, and a live region could read out several half-updated codes. I leave announcements out, because the request is for the code to be readable on demand. The intermediate descriptions are harmless, since the last slot to update leaves the complete text. The shared list of digits is only touched by subscribers that already touch views, so they presumably all run on the main thread.

A test should pin iconForDigit for all ten digits, for "7A" at position 1 and for a position past the end, because its body changes while its results must not. For the view part it should push "40961234" and then "123" and compare the first slot's contentDescription with the two texts above. It should also check that slots 1 to 7 are not important for accessibility. AssistantFragment creates this fragment with a plain DeviceRegisterFragment() call, and that keeps working because the constructor does not change. The header comment and the comments on the slots and on iconForDigit have to mention the new behaviour, since the else branch they refer to goes away.

@@ -3,7 +3,8 @@
  * all driven by relays and subjects on RegistrationViewModel. onCreate posts a notification;
  * bindLifecycle turns lifecycle events, activity extras, back-stack growth and ready events into
  * view-model requests or fragment replacements; bindViews maps relay values to view visibility and
- * digit icons. Menu clicks go into view-model subjects whose subscribers below do the navigation.
+ * digit icons, and keeps a spoken form of the code on the first digit image for screen readers.
+ * Menu clicks go into view-model subjects whose subscribers below do the navigation.
  * Every subscription is stored in lifecycleDisposables or viewDisposables.
  */
 package settings
@@ -31,6 +32,23 @@
     override fun getLayoutResId() = R.layout.fragment_device_register
     override fun getViewModelClass() = RegistrationViewModel::class.java
 
+    /**
+     * Icons for the digits 0 to 9 in ascending order, so the index of an icon is the digit that it
+     * draws. Both iconForDigit and digitForIcon rely on this order.
+     */
+    private val digitIcons = listOf(
+        R.drawable.icon_num_dark_0,
+        R.drawable.icon_num_dark_1,
+        R.drawable.icon_num_dark_2,
+        R.drawable.icon_num_dark_3,
+        R.drawable.icon_num_dark_4,
+        R.drawable.icon_num_dark_5,
+        R.drawable.icon_num_dark_6,
+        R.drawable.icon_num_dark_7,
+        R.drawable.icon_num_dark_8,
+        R.drawable.icon_num_dark_9
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each creation of the fragment, so a recreated fragment posts the notification
@@ -66,22 +84,24 @@
     fun String.charAtOrNull(i: Int) = takeIf { it.length > i }?.substring(i, i + 1)
 
     /**
-     * Any non-digit character or a missing position falls to the else branch and yields 0 rather
+     * Any non-digit character or a missing position has no entry in digitIcons and yields 0 rather
      * than a drawable id; for example "7A".iconForDigit(1) is 0.
      */
-    fun String.iconForDigit(i: Int) = when (charAtOrNull(i)) {
-        "0" -> R.drawable.icon_num_dark_0
-        "1" -> R.drawable.icon_num_dark_1
-        "2" -> R.drawable.icon_num_dark_2
-        "3" -> R.drawable.icon_num_dark_3
-        "4" -> R.drawable.icon_num_dark_4
-        "5" -> R.drawable.icon_num_dark_5
-        "6" -> R.drawable.icon_num_dark_6
-        "7" -> R.drawable.icon_num_dark_7
-        "8" -> R.drawable.icon_num_dark_8
-        "9" -> R.drawable.icon_num_dark_9
-        else -> 0
-    }
+    fun String.iconForDigit(i: Int) =
+        charAtOrNull(i)?.let { digitIcons.getOrNull("0123456789".indexOf(it)) } ?: 0
+
+    /**
+     * Inverse of iconForDigit: the digit that an icon draws, or null for 0, which draws nothing.
+     */
+    private fun Int.digitForIcon() = digitIcons.indexOf(this).takeIf { it >= 0 }
+
+    /**
+     * Separates the digits with spaces so that a screen reader says them one by one instead of as
+     * one large number. Blank slots are skipped, and the result is null when no slot has a digit;
+     * for example listOf(4, null, 9) gives "4 9".
+     */
+    private fun List<Int?>.toSpokenCode() =
+        filterNotNull().joinToString(" ").takeIf { it.isNotEmpty() }
 
     override fun bindLifecycle(activity: BaseActivity, viewModel: RegistrationViewModel) {
         super.bindLifecycle(activity, viewModel)
@@ -190,16 +210,28 @@
             fragmentRoot.findViewById<ImageView>(R.id.deviceCodeText6)!!,
             fragmentRoot.findViewById<ImageView>(R.id.deviceCodeText7)!!)
 
+        // The first slot speaks the whole code for screen readers. shownDigits holds the digit that
+        // each slot currently draws, with null for a blank slot.
+        val spokenCodeView = imageViewList.first()
+        val shownDigits = MutableList<Int?>(imageViewList.size) { null }
+
         // Each of the eight slots starts INVISIBLE and gets two subscriptions: one for visibility
-        // from pushRegisteredRelay and one for its digit icon.
+        // from pushRegisteredRelay and one for its digit icon and its digit in the spoken code.
         imageViewList.forEachIndexed { i, imageView ->
             imageView.visibility = View.INVISIBLE
+            // Only the first slot is a stop for screen readers; the others would repeat its digits.
+            imageView.importantForAccessibility = if (imageView === spokenCodeView) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             viewModel.pushRegisteredRelay.map { it.toVisibleOrHidden() }.compose(::applyComputation).subscribe({
                 imageView.visibility = it
             })
             .let { viewDisposables.add(it) }
                 // Statuses too short for this slot are filtered out, so the slot keeps its last
-                // icon; a status of "123" updates slots 0 to 2 and leaves slots 3 to 7 unchanged.
+                // icon and spoken digit; a status of "123" updates slots 0 to 2 and leaves slots 3
+                // to 7 unchanged.
                 viewModel.statusRelay
                 .filter { it.length > i }
                 .map { it.iconForDigit(i) }
@@ -207,6 +239,9 @@
                 .subscribe(
                 {
                     imageView.setImageResource(it)
+                    // Taken from the drawn icon, so the spoken code always matches the screen.
+                    shownDigits[i] = it.digitForIcon()
+                    spokenCodeView.contentDescription = shownDigits.toSpokenCode()
                 }).let { viewDisposables.add(it) }
         }
 
